Every product cell in the classify grid draws the market price as a crossed-out "old price", even when it is not higher than the selling price. A product with no market price, or one with no discount, gets a struck-through figure that is equal to or below what the customer pays, which looks like a fake discount. The crossed-out price should appear only when the product is really cheaper than its market price. Screens that do not want the old price at all should be able to turn it off. Cells must stay the same height either way.

Today getView binds five things for each product. It loads the picture, then sets the name, the monthly sales line, the selling price and the market price. For the market price it sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the TextView's paint, then fills in the commodity_price_backup format with TextFormatUtils.doubleOFormat of getMarketPrice(). No condition guards this. Whatever comes back from getMarketPrice() is shown crossed out next to the selling price.

That produces wrong-looking cells in ordinary cases. Take a product with a selling price of 59 and a market price of 99. It shows both figures with the 99 struck through, which is correct. But if both prices are 59, the cell shows 59 and a struck-through 59, as if a discount of nothing were on offer. A bean with a market price of 0, or one that is missing and falls back to zero, gets a crossed-out zero next to a real price. This is the adapter's own presentation job, so the decision belongs in getView and not in the fragment that supplies the list.

I want two things. The first is a rule: the old price is visible only when the market price is above zero and above the selling price. The second is an option the owning screen can flip, so a list that never wants old prices can switch them off. I add a boolean field, marketPriceVisible, that defaults to true, so existing screens keep showing old prices wherever a real discount exists. A public setter changes it, and a matching getter reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the grid rebinds at once and the caller does not have to remember to refresh.

For the comparison I need numbers. I don't want to depend on the exact declared types of getSellPrice() and getMarketPrice(). They are passed straight to doubleOFormat and into a format argument, which suggests doubles, but I'd rather not bake that in. A small parsePrice helper takes an Object. It returns the double value of any Number, parses anything else through Double.parseDouble after trimming, and returns 0 for null or for text that does not parse. A primitive double gets autoboxed when passed in, so the helper works whatever the bean declares. A second helper, isDiscounted, compares the two parsed values. A market price that cannot be read counts as 0 and is hidden rather than shown as garbage. A NaN fails both comparisons, so it is hidden too.

When the old price should not show, I make the TextView INVISIBLE and not GONE. I don't know whether the layout puts the old price beside the selling price or under it. If it sits under it, GONE would make that cell shorter than its neighbours, and a GridView row would look ragged. INVISIBLE keeps the space, so every cell keeps the same height whether or not it has a discount. When the old price should show, the branch sets the strike-through flags, sets the text and explicitly sets VISIBLE.

Recycling is the main edge case. A convertView that last showed a discounted product may now be bound to a product without one, and the reverse also happens. So both branches set visibility on every bind. The visible branch also reapplies the paint flags each time, as the present code already does. A recycled cell therefore never keeps a stale visibility or a missing strike-through. The comment that said the flags run on every bind is reworded to describe both branches. The file header gets a sentence on when the market price is shown.

I am keeping everything else in the cell as it is. That includes the image URL built from Constants.IMAGE_URL and getDefaultPic(), the name, the sales line built from month_sales_unit, and the selling price format. getCount() still returns the size of the list, or 0 for a null list. The fragment that works out its last index from getCount() minus one therefore pages exactly as before. getItem and getItemId are left untouched, and so are the unused footer fields, because this option has nothing to do with them.

I considered deciding the visibility in the fragment and passing a filtered list, or adding a flag to the bean. Both would spread a purely visual rule beyond the adapter that draws the cell, and both would touch data that other screens may rely on. Keeping the rule and the option inside the adapter means only the cells change.

Here are the two examples under the new lines. A product with sell price 59 and market price 99, with the option at its default, still shows the formatted 99 struck through, exactly as today. A product with both prices at 59 now shows only the selling price, and the old-price view stays in place but invisible. If the screen calls the setter with false, every cell hides the old price, including the 99 one, and the grid redraws immediately.

A test should check the following. A cell with market price above selling price shows the old price with the strike-through flag. Equal prices, a zero market price and an unparseable market price each leave the view invisible. A view recycled from a discounted product to a non-discounted one, and back, ends up with the right visibility each time. Turning the option off and on triggers exactly one data-set change per real change, and none when the value is set to what it already is.

@@ -4,6 +4,9 @@
  * formatted by TextFormatUtils. Cells are inflated from guess_you_like_item_new once and then
  * reused through a ViewHolder stored as the view tag. Every field is rebound on each call, so a
  * recycled cell never keeps the previous product's data.
+ * The market price is shown as a crossed-out old price only when it is above the selling price
+ * and the market price option is on; otherwise its view is made invisible but keeps its space,
+ * so every cell in the grid has the same height.
  */
 package com.dorvalix.tgou.activity.adpter;
 
@@ -36,11 +39,27 @@
 	private Context context;
 	private List<CommodityListBean> commodityList;
 	private LayoutInflater inflater;
+	private boolean marketPriceVisible = true;
 	
 	public ClassifyGridviewAdapter(Context context, List<CommodityListBean> commodityList) {
 		this.context = context;
 		this.commodityList = commodityList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否显示市场价(划线价),默认显示。值改变时立即刷新列表。
+	 */
+	public void setMarketPriceVisible(boolean visible) {
+		if (marketPriceVisible == visible) {
+			return;
+		}
+		marketPriceVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarketPriceVisible() {
+		return marketPriceVisible;
 	}
 
 	@Override
@@ -83,14 +102,44 @@
 		// Selling and market prices use the same commodity_price_backup format after doubleOFormat
 		// turns each number into text.
 		viewHolder.price.setText(context.getResources().getString(R.string.commodity_price_backup, TextFormatUtils.doubleOFormat(commodityList.get(position).getSellPrice())));
-		// setFlags replaces the paint's existing flags with strike-through plus anti-aliasing,
-		// drawing the market price as a crossed-out old price. It runs on every bind, so recycled
-		// cells get it as well.
-		viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		viewHolder.oldPrice.setText(context.getResources().getString(R.string.commodity_price_backup, TextFormatUtils.doubleOFormat(commodityList.get(position).getMarketPrice())));
+		// The market price is drawn only when the option is on and it is above the selling price;
+		// otherwise the view is made invisible so the cell keeps the height of its neighbours.
+		// Both branches run on every bind, so a recycled cell always matches its current product.
+		if (marketPriceVisible && isDiscounted(commodityList.get(position))) {
+			// setFlags replaces the paint's existing flags with strike-through plus anti-aliasing,
+			// drawing the market price as a crossed-out old price.
+			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+			viewHolder.oldPrice.setText(context.getResources().getString(R.string.commodity_price_backup, TextFormatUtils.doubleOFormat(commodityList.get(position).getMarketPrice())));
+			viewHolder.oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.oldPrice.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * 市场价大于0且高于售价时才算有折扣
+	 */
+	private boolean isDiscounted(CommodityListBean commodity) {
+		double sellPrice = parsePrice(commodity.getSellPrice());
+		double marketPrice = parsePrice(commodity.getMarketPrice());
+		return marketPrice > 0 && marketPrice > sellPrice;
+	}
+
+	private double parsePrice(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView commodityImage;
 		private TextView commodityName;
